The two shouldPay setter overloads each assign the field themselves, and the float one sits apart at the very end of the class, far from its int twin. The amount due should be stored in one place, with the overloads kept together, and behave exactly as before.

Today setShouldPay(int) and setShouldPay(float) each write this.shouldPay directly. The int version relies on the implicit widening in the assignment. The float version sits after setTitle, outside the order the other setters follow. A reader who finds the int overload does not see that a second way to write the same field exists. Anyone who later changes how the amount is stored has to remember to change both bodies.

I am keeping both overloads, because callers may pass an int today, though removing that overload would apply the same int-to-float widening at the call instead. Instead, the int overload delegates to the float one through an explicit (float) cast. The float overload moves up directly beneath it and becomes the only place that assigns shouldPay. I considered the opposite direction, having float call int, but that would truncate fractional amounts, so it is wrong. Leaving both bodies as they are and only moving the float overload would keep the duplicated assignment. The cast in the delegation is required. Without it, setShouldPay(shouldPay) inside the int overload would resolve to itself as an exact match and recurse forever.

The explicit cast from int to float is the same widening conversion the assignment performs now, so the results do not change. setShouldPay(3) stores 3.0f before and after. setShouldPay(16777217) reads back as 16777216.0 in both cases, because rounding happens at the same conversion. setShouldPay(2.5f) stores 2.5 as before. A double literal such as 2.5 still matches neither overload without a cast. The javadoc on the int overload currently says the value is widened and then stored, so I am updating it to say the value is handed to the float overload. The float overload keeps its note about double arguments.

A test should call the int overload with 3 and with 16777217 and check that getShouldPay returns 3.0f and 16777216.0f. It should also call the float overload with 2.5f. Most importantly, the int path must return without a stack overflow. Callers that read getShouldPay for display probably see identical text.

@@ -301,9 +301,18 @@
 
     /**
      * Java picks this overload for an int argument, because it is an exact match. The value is
-     * then widened to float, so setShouldPay(3) stores 3.0f.
+     * widened to float and handed to the float overload, so setShouldPay(3) stores 3.0f.
      */
     public void setShouldPay(int shouldPay) {
+        setShouldPay((float) shouldPay);
+    }
+
+    /**
+     * Chosen when the argument's static type is float, as in setShouldPay(2.5f). A double argument
+     * such as 2.5 matches neither overload without a cast, because double to float is a narrowing
+     * conversion. This is the only place that stores shouldPay.
+     */
+    public void setShouldPay(float shouldPay) {
         this.shouldPay = shouldPay;
     }
 
@@ -322,13 +331,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Chosen when the argument's static type is float, as in setShouldPay(2.5f). A double argument
-     * such as 2.5 matches neither overload without a cast, because double to float is a narrowing
-     * conversion.
-     */
-    public void setShouldPay(float shouldPay) {
-        this.shouldPay = shouldPay;
-    }
 }
